Text added in the editor does not reliably follow the color the user picked. Opaque white is treated as if nothing had been chosen, so new text comes out in the sticker's default color. A palette holding just one color makes adding text, or recoloring the placed text sticker, fail instead of giving a solid color. Text added with no color picked also misses the numbered id and centered alignment that other added text receives. Every picked color, white and one-color palettes included, should show on text, and all added text should be numbered and centered alike.

The editor keeps the text color choice in two pieces of activity state: colorValue for a single color and the colors list for a gradient. Actions 8 and 10 write them, and action 7 reads them when it builds a new TextSticker. Each writer has its own copy of the assignments, and the rule for reading them back sits inside the sticker-building code. That spread lets the cases below slip through.

The first fault is the marker. The list and array branches of action 8 set colorValue to -1 to say that no single color is chosen, and action 7 tests colorValue against -1 before applying it. But -1 is also the integer for opaque white, 0xFFFFFFFF. When the user picks white, both action 8 with an Int and action 10 store -1 and clear the list. That is exactly the state that means nothing is stored, so the choice is lost the moment it is saved.

Concretely, take action 10 with -1 followed by action 7 with some text while textCount is 2. Today colorValue is -1 and colors is empty, so neither the solid branch nor the gradient branch runs. The sticker keeps its default color, id and alignment. With the new behavior the list holds the single entry -1, the reader returns that one color, applyColor gets -1, and the sticker gets id 6002 with centered alignment.

The second fault is a palette of one. Action 8 accepts a List or an IntArray of any length, and action 7 takes any non-empty list as a gradient. With a list holding only -65536, opaque red, action 7 asks for stops by dividing by the size minus one, which is zero, and then hands one color to LinearGradient. That constructor demands at least two colors and throws IllegalArgumentException, so adding the text fails. Afterwards the same list has size 1, takes the solid path, and the text is red.

Action 5 has the same weakness on text sticker 7000. Its IntArray branch goes straight to LinearGradient, so a one-entry array throws there as well. I want the same reading of the input here: one color means solid, so the shader is cleared and the color applied, just as the Int branch does. An empty array still goes to LinearGradient and is still rejected. I don't want to invent a meaning for an empty choice in a call that exists to recolor something.

The third fault is about identity. In action 7 the id of 6000 plus textCount and the centered alignment are assigned inside the two color branches, although neither has anything to do with color. Text added before any color is picked keeps whatever TextSticker starts with. Lookups elsewhere go through sticker ids, so two such stickers probably cannot be told apart. Moving both assignments below the color handling gives every added text the same treatment.

For the white problem I considered three ways out. Changing the marker to another integer doesn't work cleanly, because every Int is a possible ARGB value, and the activity's starting value would have to change with it. Nudging white to a nearly identical shade would hide the clash but store a color nobody picked. A separate boolean on the activity would be clear, but it needs a change outside this class, and any other code that sets the two existing fields would have to maintain it.

So I use the state that already exists. When colorValue is -1 the list decides: no entry means no choice, one entry a solid color, two or more a gradient. White is stored as -1 plus one list entry of -1. This isn't a new shape for the activity's data, since action 8 can already leave a one-entry list behind when it is given a one-color palette. It also means that the fix for white and the fix for short palettes are one rule and not two.

The writes go into two small helpers, one for a single color and one for a list, and the read goes into a third that returns the chosen colors as a plain list. Action 7 can then branch on the size alone: zero leaves the sticker's own color, one applies it solid, anything more builds the same horizontal, clamped gradient as now. The meaning of -1 gets a named constant with a comment saying that it coincides with white, because that coincidence is what makes the present code easy to misread.

One side effect of action 7 needs care. When a single color is stored, the current branch also clears the activity's list. The writers here already leave the list empty for any color other than -1, but other code may set colorValue on its own, so I keep that clearing. It has to stay conditional on colorValue not being -1, otherwise adding one white text would erase the stored white and the next text would lose it. For the same reason the reader returns a copy of the list, so building a sticker cannot alter what is stored.

Ordinary choices should behave as before. With opaque red, -65536, stored through action 10 and textCount at 2, the present code clears the shader, applies the color and sets id 6002 with centered alignment, and the new code does the same. With two colors in the list, the LinearGradient arguments are unchanged: start at zero, end at the bounds width, evenly spaced stops and CLAMP.

Existing callers keep the same contract. The program creates EditCallback with codes 5, 7, 8 and 10 among others, and the argument types accepted for them don't change. The call to applyValue for the selected sticker still receives what it receives now, an Int, a List or an IntArray. Whether that method copes with a one-color palette itself is a separate question and still has to be checked in the sticker editor.

The one difference other code could notice in stored state is that after white is picked, colors holds one entry where it used to be empty. Anything that treats a non-empty list as a gradient would then meet a single color. Since a one-color palette can already produce that state, such code probably needs to handle it anyway, but it is worth looking at every reader of that list on the activity.

A test should pin the round trip. Pick white through action 8 and through action 10, add two texts in a row, and expect both to be white. Store a one-entry List and a one-entry IntArray and expect solid text with no exception, and do the same for action 5 on sticker 7000. Then add text with nothing stored and expect the default color, an id of 6000 plus textCount and centered alignment. A two-color case should guard the gradient path, and a white choice after a gradient should show that the old colors are really gone.

@@ -3,7 +3,9 @@
  * type that code expects, then updates the preview, the activity's stored font and color state, or
  * stickers in fixed id slots of the sticker editor. Stored state links calls: action 9 sets
  * fontId, and actions 8 and 10 set colorValue and colors, which a later action 7 reads when it
- * builds a new text sticker. Actions 5, 6 and 11 edit text sticker 7000 in place, while text added
+ * builds a new text sticker. A colorValue of -1 defers to colors, where no entry means no choice,
+ * one entry a solid color and more entries a gradient; opaque white, itself -1, is kept as one
+ * entry. Actions 5, 6 and 11 edit text sticker 7000 in place, while text added
  * by action 7 gets ids counting up from 6000.
  */
 package app.editor
@@ -219,7 +221,12 @@
                                 sticker.applyColor(data)
                             }
 
-                            is IntArray -> {
+                            is IntArray -> if (data.size == 1) {
+                                // One color cannot form a gradient, so it is applied as a solid
+                                // color, the same way as an Int.
+                                paint.shader = null
+                                sticker.applyColor(data[0])
+                            } else {
                                 // Null positions spread the colors evenly along the line.
                                 paint.shader =
                                     LinearGradient(
@@ -247,24 +254,15 @@
                 // selected sticker.
                 when (data) {
                     is Int -> {
-                        // A single color empties the gradient list, so only one of the two modes
-                        // stays stored.
-                        activity.colorValue = data
-                        activity.colors.clear()
+                        storeTextColor(data)
                     }
 
                     is List<*> -> {
-                        activity.colors.clear()
-                        activity.colors.addAll(data as List<Int>)
-                        // -1 marks that no single color is chosen, which onTextInput checks before
-                        // falling back to the gradient list.
-                        activity.colorValue = -1
+                        storeTextColors(data as List<Int>)
                     }
 
                     is IntArray -> {
-                        activity.colors.clear()
-                        activity.colors.addAll(data.toList())
-                        activity.colorValue = -1
+                        storeTextColors(data.toList())
                     }
 
                     else -> throw IllegalArgumentException("not support: ${data.javaClass.name}")
@@ -292,43 +290,40 @@
                 // Action 7 builds a new TextSticker from the stored color and font choices.
                 if (text.isNotEmpty()) {
                     val textSticker = TextSticker(activity, text)
-                    val colorValue = activity.colorValue
+                    // A stored single color takes priority, so any leftover list is emptied.
+                    if (activity.colorValue != NO_SINGLE_COLOR) {
+                        activity.colors.clear()
+                    }
+                    val finalColors = storedTextColors()
                     textSticker.run {
                         val paint = this.paint
-                        // finalColors is the activity's own list, so clearing it below also clears
-                        // the stored gradient colors.
-                        val finalColors = activity.colors
-                        when {
-                            // A stored single color takes priority: it is applied and the list is
-                            // emptied, so the gradient block below is skipped. If neither a color
-                            // nor gradient colors are stored, id and alignment keep the sticker's
-                            // defaults.
-                            colorValue != -1 -> {
+                        when (finalColors.size) {
+                            // Nothing is stored, so the sticker keeps its own default color.
+                            0 -> Unit
+
+                            1 -> {
                                 paint.shader = null
-                                applyColor(activity.colorValue)
-                                // Ids follow textCount: with textCount 2 the sticker gets 6002,
-                                // and the increment after adding makes the next one 6003.
-                                id = 6000 + activity.textCount
-                                alignment = Layout.Alignment.ALIGN_CENTER
-                                finalColors.clear()
-                            }
-                        }
-                        if (finalColors.isNotEmpty()) {
-                            // The gradient runs horizontally across the sticker's bounds width and
-                            // clamps at both ends.
-                            val linearGradient = LinearGradient(
-                                0f,
-                                0f,
-                                this.bounds.width().toFloat(),
-                                0f,
-                                finalColors.toIntArray(),
-                                generatePositions(finalColors),
-                                Shader.TileMode.CLAMP
-                            )
-                            paint.shader = linearGradient
-                            id = 6000 + activity.textCount
-                            alignment = Layout.Alignment.ALIGN_CENTER
-                        }
+                                applyColor(finalColors[0])
+                            }
+
+                            else -> {
+                                // The gradient runs horizontally across the sticker's bounds width
+                                // and clamps at both ends.
+                                paint.shader = LinearGradient(
+                                    0f,
+                                    0f,
+                                    this.bounds.width().toFloat(),
+                                    0f,
+                                    finalColors.toIntArray(),
+                                    generatePositions(finalColors),
+                                    Shader.TileMode.CLAMP
+                                )
+                            }
+                        }
+                        // Ids follow textCount whatever the color: with textCount 2 the sticker
+                        // gets 6002, and the increment after adding makes the next one 6003.
+                        id = 6000 + activity.textCount
+                        alignment = Layout.Alignment.ALIGN_CENTER
 
                         // A fontId of -1 means no font is chosen; otherwise the font set by action
                         // 9 goes on both the sticker and its paint.
@@ -355,6 +350,40 @@
         }
     }
 
+    /**
+     * Stores one solid color for later text stickers and drops any stored gradient, so only one of
+     * the two modes stays stored. Opaque white has the same value as NO_SINGLE_COLOR, so it is also
+     * kept as the only entry of the list; without that entry it would read back as no choice.
+     */
+    private fun storeTextColor(color: Int) {
+        activity.colorValue = color
+        activity.colors.clear()
+        if (color == NO_SINGLE_COLOR) {
+            activity.colors.add(color)
+        }
+    }
+
+    /**
+     * Stores a palette for later text stickers and marks that the list, not colorValue, holds the
+     * choice.
+     */
+    private fun storeTextColors(colors: List<Int>) {
+        activity.colors.clear()
+        activity.colors.addAll(colors)
+        activity.colorValue = NO_SINGLE_COLOR
+    }
+
+    /**
+     * Returns a copy of the stored choice: empty when nothing is chosen, one entry for a solid
+     * color, and two or more for a gradient.
+     */
+    private fun storedTextColors(): List<Int> {
+        if (activity.colorValue != NO_SINGLE_COLOR) {
+            return listOf(activity.colorValue)
+        }
+        return activity.colors.toList()
+    }
+
     // Evenly spaced gradient stops, one per color.
     private fun generatePositions(colors: List<Int>): FloatArray {
         // Empty lists are rejected before dividing by size minus one. With three colors the stops
@@ -386,8 +415,7 @@
             10 -> {
                 // Action 10 switches the stored color to a single value, drops any gradient list,
                 // then applies it to the selected sticker.
-                activity.colorValue = data
-                activity.colors.clear()
+                storeTextColor(data)
                 activity.stickerEditor().applyValue(activity.selectedId, activity.colorValue)
             }
 
@@ -433,4 +461,9 @@
         }
     }
 
+    private companion object {
+        // Value of colorValue while no single color is stored. It equals opaque white
+        // (0xFFFFFFFF), so on its own it does not tell white from no choice.
+        const val NO_SINGLE_COLOR = -1
+    }
 }
